Watching the settings can leave a watcher on an outdated value. Every change starts its own read, all of them may run at once, and a slow early read can deliver its result after a newer one. What a watcher sees must follow the order of the changes and end on the latest settings; it is fine to skip intermediate states during a burst.

Callers who care only about the minimum network latency or only about the debug flag should also be able to follow just that value, starting with the one currently in force. A failed read still ends the stream.

observeSettings turns each signal from store.observeChanges() into a fresh read through flatMapSingle, with no delayed errors and a concurrency of Integer.MAX_VALUE. Nothing ties the order of the results to the order of the signals, and the Javadoc says so openly: results arrive in completion order. For a stream whose last item is supposed to describe the present state, that is the wrong guarantee.

Take a latency that is set to 3 s and then to 8 s. The first signal starts a read that picks up 3 s but is slow to finish; the second starts a read that picks up 8 s and finishes quickly. Today the watcher receives 8 s and then 3 s. The distinct step does not help, because the two settings differ, so both pass. The store holds 8 s while the watcher sits on 3 s until something else changes.

The cause is the overlap of reads, so the cure is to let only one run at a time. With concatMapSingle the second read does not start until the first has delivered. In the same example the watcher gets 3 s and then 8 s, or only 8 s if the first read already happens to see the second write, since the distinct step then drops the repeat. Either way it ends on what the store holds.

switchMapSingle is the obvious alternative, as it also prevents an old result from following a new one. I decide against it because each new signal cancels the running read. If signals keep coming faster than a read completes, the watcher gets nothing until they pause. Lowering the concurrency argument of flatMapSingle to 1 would restore order too, but it expresses the intent less directly, and I still need to say what happens to signals that pile up behind a slow read.

Those waiting signals carry no information of their own. observeStatus ignores the Instant and simply calls getSettings(), so one read that starts after the last signal covers all of them. I therefore put onBackpressureLatest() ahead of the sequential read and let a single signal queue behind it. If A, B, C and D arrive while the read for A is running, B is queued, C is held and then replaced by D. The reads are A, B and D, one after another, where the present code starts four at once.

The important property is that the newest signal is never the one that gets discarded. A read therefore always begins after the final change, unless the stream has failed or been cancelled. What can disappear is an intermediate state: three quick writes may show up as two emissions. The present code does not promise every state either, because each read returns whatever is stored when it runs, but callers may notice the difference and the Javadoc should mention it.

Error behaviour stays where it is. The flatMapSingle call passes false for delayed errors, and concatMapSingle without delay also ends the stream on the first failed read. I do not want to swallow failures or retry them here, because a watcher would then have no way of knowing that its value is no longer being refreshed.

The second gap is that someone who needs one value has to follow the whole NetworkOptions. They receive an item whenever any other option changes and have to filter it themselves. They also have to combine getSettings() with observeSettings() to learn the value at the start, which is easy to get wrong: a change that falls between the read and the subscription goes unnoticed. The latency and the debug flag both have setters in this class, so they are the natural two to offer as streams of their own.

For these I want the same ordered reading, so it moves into a private helper that takes the signals as an argument. observeSettings passes the change signals untouched, which means it gains no extra read at subscription. The single-value streams add one signal of their own through mergeWith, which subscribes to the change signals first and emits the extra one afterwards. Any change from then on raises its own signal, so the gap between first read and subscription is closed. The instant in that extra signal is irrelevant, so Instant.EPOCH serves.

After the read, the single-value streams map to the value and apply distinctUntilChanged(). Suppose the store holds 5 s with debug off. A latency watcher gets 5 s straight away. Turning debug on changes the options, so the helper emits a new NetworkOptions, but the latency is still 5 s and the watcher hears nothing. Setting 3 s then gives it 3 s. If the store itself probably signals on subscription, the additional read yields equal settings and is dropped as well.

observeStatus currently returns a raw Single. Giving it Single<NetworkOptions> lets the compiler check the read step, at no cost to anyone, since the method is private. I leave the DistinctFlowable construction and its remaining arguments alone; the comparison it performs is not part of the problem. Both new methods are additions on the class and the existing signatures hold. The program builds this class with a metrics config passed to its constructor, and that call is unaffected.

Tests should use a store whose reads complete under the test's control. One should raise two signals, confirm that the second read does not begin before the first is finished, and check that the last item is the newer setting. Another should raise four signals during one read and expect three reads in total, the last of them after the fourth signal. For the single values, I would pin the initial emission, silence when only the other option changes, a change raised while the first read is pending, and a failing read that reaches the subscriber as an error.

@@ -1,8 +1,10 @@
 /*
  * Settings source for NetworkOptions kept in a GraphProvider, with a default factory passed to
  * every get and update. Reads go through store.get and writes through store.update with a mapper
- * object. Observation reads the settings again on each change signal. The static helpers return a
- * changed copy of the options, or an empty Optional when nothing would change.
+ * object. Observation reads the settings again after change signals, one read at a time, so that
+ * what it emits follows the order of the changes. The latency and the debug flag can also be
+ * observed on their own, starting with their current value. The static helpers return a changed
+ * copy of the options, or an empty Optional when nothing would change.
  */
 package com.cyletec.internal;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class SettingsStore implements SettingsSource {
     /**
@@ -36,6 +39,12 @@
                 .setMinNetworkLatency(Duration.ofMillis(5000L))
                 .build();
     }
+
+    /**
+     * Change signals that may queue behind a running read. Every read fetches the whole settings,
+     * so a longer queue would only repeat work.
+     */
+    private static final int MAX_QUEUED_SIGNALS = 1;
 
     private final Callable<NetworkOptions> settingsFactory = new DefaultSettingsFactory(4);
     private final GraphProvider<NetworkOptions> store;
@@ -57,20 +66,46 @@
         return store.update(settingsFactory, new DurationMapper2(minNetworkLatency, 3));
     }
 
+    /**
+     * Emits the latency in force at subscription, then each new one. Changes to other settings
+     * emit nothing here.
+     */
+    public Flowable<Duration> observeMinNetworkLatency() {
+        return observeSetting(NetworkOptions::getMinNetworkLatency);
+    }
+
     @Override
     public Completable setDebugEnabled(final boolean debugEnabled) {
         return store.update(settingsFactory, new ConditionalMapper(debugEnabled, 6));
     }
 
     /**
-     * flatMapSingle merges the reads with unbounded concurrency and no delayed errors. Results
-     * therefore arrive in completion order, and one failed read ends the stream.
+     * Emits the debug flag in force at subscription, then each new value. Changes to other
+     * settings emit nothing here.
+     */
+    public Flowable<Boolean> observeDebugEnabled() {
+        return observeSetting(NetworkOptions::isDebugEnabled);
+    }
+
+    /**
+     * Emits in the order of the changes and ends on the latest settings. Intermediate states may
+     * be skipped when changes come faster than they can be read, and one failed read ends the
+     * stream.
      */
     @Override
     public Flowable<NetworkOptions> observeSettings() {
-        // Re-read the settings on every change and only emit when they differ from the last ones
+        return readOnSignals(store.observeChanges());
+    }
+
+    /**
+     * Reads run one after another, so an older result can never follow a newer one. Signals that
+     * find the queue full collapse into the newest, which always gets a read of its own.
+     */
+    private Flowable<NetworkOptions> readOnSignals(final Flowable<Instant> signals) {
+        // Re-read the settings after changes and only emit when they differ from the last ones
         return new DistinctFlowable(
-                store.observeChanges().flatMapSingle(this::observeStatus, false, Integer.MAX_VALUE),
+                signals.onBackpressureLatest()
+                        .concatMapSingle(this::observeStatus, MAX_QUEUED_SIGNALS),
                 ObjectHelper.equalsPredicate(),
                 Functions.identity(),
                 1);
@@ -80,8 +115,19 @@
     /**
      * The change instant is ignored; only the fresh read matters.
      */
-    private Single observeStatus(final Instant instant) {
+    private Single<NetworkOptions> observeStatus(final Instant instant) {
         return getSettings();
+    }
+
+    /**
+     * Follows a single value of the settings, beginning with the current one.
+     */
+    private <T> Flowable<T> observeSetting(final Function<NetworkOptions, T> reader) {
+        // The extra signal triggers the first read. It comes after the subscription to the change
+        // signals, so no change can slip in between unnoticed.
+        final Flowable<Instant> signals =
+                store.observeChanges().mergeWith(Single.just(Instant.EPOCH));
+        return readOnSignals(signals).map(reader).distinctUntilChanged();
     }
 
     private static Optional<NetworkOptions> durationChangedOption(final Duration duration, final NetworkOptions s) {
